The encrypt presenter's main test is one long method that sets the password, encrypts, re-encrypts a same-named file and triggers an error, all in sequence. When an early step fails, nothing after it runs, so one failure hides the rest. Its row checks count the whole table, which only works while nothing else has written to it. A wait that times out fails later on an unrelated assertion. I want each behaviour in its own test that sets up its own password, row checks limited to the files each test made, and clearer failures.

Today the second test, setPasswordThenEncryptMovesAndRecordsTheFiles, does four jobs in a row. It drives InputPwdActivity with an empty field and then with "2580". It encrypts photo.jpg and notes.txt and checks the files, the names and the rows. It encrypts a second photo.jpg from another folder together with a gone.txt that was never written. Finally it passes a list holding one null and expects a NullPointerException through onError. The class comment admits the order dependence. If the first encrypt's dialog check fails, the duplicate-name and error behaviour never gets exercised, and the failure report names only the first broken step.

I want to split this into four tests. The first covers the password screen alone: the empty-field toast, the screen staying open, then finishing and storing "2580" under "file_password". The second covers the plain encrypt of two files. The third covers the same name from another folder plus the missing file. The fourth covers the error path. The three encrypting tests each need a stored password first. A private savePassword helper saves it through InputPwdActivity, the same way the original did, with type 1, and asserts that PreferenceStore returns it. Writing the preference directly would be shorter, but it would stop these tests from exercising the real path a user takes, and the first test already pins the screen's validation.

The row checks are the part that really forces a rethink. The first check selects every row of encrypt_file and expects exactly 2. The later one expects exactly 3, which is 2 from the first batch plus 1 from the second photo.jpg. These counts are only right because the single test is the only thing that has written to the table. DatabaseManager.getInstance is probably a process-wide singleton, and static state is generally not reset between tests in a runner like this. Once the work is spread over several tests, the table may well still hold rows from whichever encrypting test ran before. Take the duplicate-name test running after the plain encrypt test. A whole-table count would then see 2 leftover rows plus its own 2, so 4, and the outcome would depend on method order, which JUnit does not promise.

Every file a test creates lives under that test's cache directory, so file_path identifies a test's own rows. The plain encrypt test keeps its cursor and its ordering check but restricts the query to WHERE file_path IN the two bean paths. It still expects 2 rows, with photo.jpg first in id order. I also add a check that the second row is notes.txt with its own encrypt path, which the original never looked at. For the duplicate test, a small encryptPathsFor helper returns the encrypt_path of every row for one file path, in id order, and closes its cursor. The original count query left its cursor open, which this also fixes.

With that helper the duplicate test can say more precisely what the count of 3 was standing in for. The first photo.jpg has exactly one row, pointing at its own encrypted file. The second photo.jpg has exactly one row, pointing at the other encrypted file. gone.txt has none. A total of 3 could also have been reached with a wrong row, for example a row for gone.txt and none for one of the photos. The per-path lists cannot.

The duplicate test no longer needs notes.txt. It encrypts a single photo.jpg first and checks that its encrypted name is md5("photo.jpg"), the uppercase hex digest that the md5 helper computes. Then, as before, it encrypts the other folder's photo.jpg with gone.txt and reads both encrypted files. The first must still contain "photo.jpg" and the second "second". The existing comments say a file that cannot be moved is simply not recorded, so I also pin that this batch ends in exactly one onEncrypted carrying the same list instance. A missing file should be skipped, not turn the whole batch into an onError.

The error test, on its own, takes the loading dialog from ShadowDialog.getLatestDialog() after the wait. The original reused the dialog captured after the first encrypt. Since this test's only encrypt call is the failing one, the latest dialog belongs to it. Checking that this instance is a LoadingDialog and is not showing proves the error path itself dismisses it. That is what the comment "closes the loading dialog" claims. I also require exactly one result, so the error is not followed by a stray onEncrypted.

encryptAndWait currently returns quietly after 500 rounds of a 10 ms sleep and an idle. The javadoc says so: the following assertions are left to fail. In the error case, for example, an empty results list surfaces as an IndexOutOfBoundsException from results.get(0), which says nothing about a missing callback. I add an assertFalse with a message after the loop, so a timeout fails at the wait with a plain explanation. The javadoc sentence changes to match. Every current caller expects at least one result, so no caller loses anything.

The no-password test gets a little sharper while it is open. It already checks the toast, the started InputPwdActivity with type 1, and that the source file still exists. After idling the main looper it should also have seen no callback at all, so results stays empty, and no dialog of any kind, so ShadowDialog.getLatestDialog() is null. The presenter probably checks the password before showing the loading dialog, and this pins that ordering. The idle catches any callback posted to the main thread by then. Work still running on the worker thread would only show up as a leftover file or a later callback, and the existing exists() check covers the file.

Several comments have to follow the new structure. The class comment no longer says the second test depends on its order. It says each encrypting test saves its own password and that rows are looked up by path. The results javadoc said the list is cleared "in the second test". Now only the duplicate test encrypts twice and clears it. In the plain encrypt loop, the comment pointed to "the block below" for the overwrite check. That check now lives in its own test, and the comment names it.

One edge I considered is whether savePassword could hide a broken password screen. It asserts the stored value, so a screen that stops saving fails every encrypting test at that line, not somewhere deeper in an encrypt. The first test still covers the empty-field toast and the isFinishing behaviour in detail, so no validation check is lost.

Another is the stored password persisting between tests, the same way the database might. If PreferenceStore does keep state, the no-password test could see a password left behind by an encrypting test. That would have been equally true of the old layout, so splitting does not create it. Each encrypting test saving its own password means none of them depends on it.

The methods keep the existing style: static assert imports, Robolectric activity builders, comments above the step they explain. The new names describe behaviour, like the existing withoutPasswordAsksForOneAndMovesNothing. No new imports are needed. Cursor, ArrayList, Collections, Dialog, LoadingDialog, ShadowDialog and assertNull are all already imported.

@@ -4,8 +4,9 @@
  * named by the uppercase MD5 of its file name, recorded as a row in encrypt_file, and reported
  * through EncryptCallback. Callback payloads, either the file list or the throwable, go into
  * results. encryptAndWait polls that list because the work completes off the main thread and
- * reports back through the main looper. The second test depends on its order: the password is
- * saved through InputPwdActivity before any encrypt call.
+ * reports back through the main looper. Each encrypting test first saves its own password through
+ * InputPwdActivity, so no test relies on another having run, and encrypt_file rows are looked up
+ * by file path because the database may outlive a single test.
  */
 package com.brarefen.filetransmissio.ui.encrypt.fileencrypt;
 
@@ -54,8 +55,8 @@
 
     private Activity activity;
     /**
-     * onEncrypted lists and onError throwables, in arrival order; the list is cleared before each
-     * new encrypt in the second test.
+     * onEncrypted lists and onError throwables, in arrival order; a test that encrypts twice clears
+     * it before the second encrypt.
      */
     private final List<Object> results = new ArrayList<>();
     private FileEncryptPresenter presenter;
@@ -88,8 +89,8 @@
 
     /**
      * Stops at the first result or after 500 rounds, roughly 5 s. The sleep gives the worker time
-     * and idle() runs what it posted to the main thread. A timeout returns silently, so the
-     * assertions that follow are what fail.
+     * and idle() runs what it posted to the main thread. A timeout fails here with its own message
+     * rather than leaving a later assertion to fail on an empty list.
      */
     private void encryptAndWait(List<ZFileBean> files) throws InterruptedException {
         presenter.encrypt(files);
@@ -97,6 +98,35 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("no encrypt callback within about 5 s", results.isEmpty());
+    }
+
+    /**
+     * Saves the password through InputPwdActivity with type 1, as a user would, so each encrypting
+     * test starts from a password it stored itself.
+     */
+    private void savePassword(String pwd) {
+        InputPwdActivity input = Robolectric.buildActivity(InputPwdActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        ((EditText) input.findViewById(R.id.et_pwd)).setText(pwd);
+        input.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(pwd, PreferenceStore.getString(activity, "file_password"));
+    }
+
+    /**
+     * encrypt_path of every encrypt_file row for the given file path, in id order. Lookups by path
+     * keep rows written by other tests out of the result.
+     */
+    private List<String> encryptPathsFor(String filePath) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = DatabaseManager.getInstance(activity).getReadableDatabase().rawQuery(
+                "SELECT encrypt_path FROM encrypt_file WHERE file_path = ? ORDER BY id",
+                new String[]{filePath})) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        return paths;
     }
 
     private static String md5(String text) throws Exception {
@@ -117,10 +147,14 @@
         // directly.
         assertEquals(1, next.getIntExtra("type", 0));
         assertTrue(new File(bean.getFilePath()).exists());
-    }
-
-    @Test
-    public void setPasswordThenEncryptMovesAndRecordsTheFiles() throws Exception {
+        // Once the main looper is idle there is still no callback and no loading dialog.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void passwordScreenRejectsAnEmptyFieldAndSavesTheEntry() {
         InputPwdActivity input = Robolectric.buildActivity(InputPwdActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         // An empty field only shows the pwd_empty toast and keeps the screen open.
@@ -134,6 +168,11 @@
         // context, so the store is shared across the app.
         assertEquals("2580", PreferenceStore.getString(activity, "file_password"));
 
+    }
+
+    @Test
+    public void encryptMovesTheFilesAndRecordsARowForEach() throws Exception {
+        savePassword("2580");
         List<ZFileBean> beans = Arrays.asList(file("photo.jpg"), file("notes.txt"));
         encryptAndWait(beans);
         // The loading dialog shows during the work and has been dismissed by the time the callback
@@ -148,8 +187,8 @@
         for (ZFileBean bean : beans) {
             assertFalse(new File(bean.getFilePath()).exists());
             // The encrypted name comes from the file name alone, not the path, so two files called
-            // photo.jpg get the same name; the block below checks that the first is not
-            // overwritten.
+            // photo.jpg get the same name; sameNameFromAnotherFolderKeepsTheFirstAndMissingFileGetsNoRow
+            // checks that the first is not overwritten.
             assertEquals(md5(bean.getFileName()), bean.getEncryptFileName());
             File moved = new File(bean.getEncryptFilePath());
             assertEquals(new File(activity.getFilesDir(), "encrypt"), moved.getParentFile());
@@ -157,13 +196,26 @@
             assertEquals(bean.getFileName(), new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
         }
         try (Cursor rows = DatabaseManager.getInstance(activity).getReadableDatabase().rawQuery(
-                "SELECT file_path, encrypt_path FROM encrypt_file ORDER BY id", null)) {
-            // One row per moved file, in insertion order by id.
+                "SELECT file_path, encrypt_path FROM encrypt_file WHERE file_path IN (?, ?) ORDER BY id",
+                new String[]{beans.get(0).getFilePath(), beans.get(1).getFilePath()})) {
+            // One row per moved file, in insertion order by id. Rows are looked up by path so that
+            // rows another test left in the database do not count.
             assertEquals(2, rows.getCount());
             rows.moveToFirst();
             assertEquals(beans.get(0).getFilePath(), rows.getString(0));
             assertEquals(beans.get(0).getEncryptFilePath(), rows.getString(1));
-        }
+            rows.moveToNext();
+            assertEquals(beans.get(1).getFilePath(), rows.getString(0));
+            assertEquals(beans.get(1).getEncryptFilePath(), rows.getString(1));
+        }
+    }
+
+    @Test
+    public void sameNameFromAnotherFolderKeepsTheFirstAndMissingFileGetsNoRow() throws Exception {
+        savePassword("2580");
+        ZFileBean first = file("photo.jpg");
+        encryptAndWait(Collections.singletonList(first));
+        assertEquals(md5("photo.jpg"), first.getEncryptFileName());
 
         // A second photo.jpg, from another folder, leaves the first one's encrypted file as it
         // was; a file that can't be moved is not recorded.
@@ -174,23 +226,33 @@
                 new ZFileBean("gone.txt", other + "/gone.txt"));
         results.clear();
         encryptAndWait(more);
+        // The missing file is skipped; the batch still ends in one onEncrypted with the same list.
+        assertEquals(1, results.size());
+        assertSame(more, results.get(0));
         // The first photo.jpg still holds its own content, so the second was placed at a different
         // path.
-        assertEquals("photo.jpg", new String(Files.readAllBytes(new File(beans.get(0).getEncryptFilePath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("photo.jpg", new String(Files.readAllBytes(new File(first.getEncryptFilePath()).toPath()), StandardCharsets.UTF_8));
         assertEquals("second", new String(Files.readAllBytes(new File(more.get(0).getEncryptFilePath()).toPath()), StandardCharsets.UTF_8));
         // gone.txt was never written, so it cannot be moved; its encrypt path stays null and it
-        // gets no row, leaving 2 + 1 = 3 rows.
+        // gets no row, while each photo.jpg has exactly one row pointing at its own encrypted file.
         assertNull(more.get(1).getEncryptFilePath());
-        assertEquals(3, DatabaseManager.getInstance(activity).getReadableDatabase()
-                .rawQuery("SELECT id FROM encrypt_file", null).getCount());
-
-        // An error inside the work reaches onError and closes the loading dialog.
-        results.clear();
+        assertEquals(Collections.singletonList(first.getEncryptFilePath()), encryptPathsFor(first.getFilePath()));
+        assertEquals(Collections.singletonList(more.get(0).getEncryptFilePath()),
+                encryptPathsFor(more.get(0).getFilePath()));
+        assertTrue(encryptPathsFor(more.get(1).getFilePath()).isEmpty());
+    }
+
+    @Test
+    public void errorInsideTheWorkReachesOnErrorAndClosesTheLoadingDialog() throws Exception {
+        savePassword("2580");
         // A null entry makes the work throw a NullPointerException. That exception is delivered to
-        // onError, and the earlier loading dialog is not left showing.
+        // onError alone, and this call's loading dialog is not left showing.
         encryptAndWait(Collections.singletonList(null));
+        assertEquals(1, results.size());
         assertNotNull(results.get(0));
         assertTrue(results.get(0) instanceof NullPointerException);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
         assertFalse(loading.isShowing());
     }
 }
